Searching consignment locations with a tag number that is not a valid number fails with an exception. Such text matches no tag, so the search should return an empty list with a total of zero. Spaces around a number, or only spaces, should not break it either.

getConsignmentList takes the tag filter as text and hands it straight to Long.parseLong whenever Util.isEmpty says it is not empty. Nothing catches the NumberFormatException, so a typing slip in a search field ends the whole request. ConsignmentModule passes its tagString into this method, and that is probably what the user typed; whether it checks the text first still has to be confirmed, but the search should cope by itself.

The tempting fix is to leave tag at 0 when parsing fails. That is wrong: 0 is also what an empty filter yields, so the repository most likely reads it as "no tag filter", and a mistyped number would list every location as though it had matched. A made-up value such as -1 is no safer, since its meaning depends on the query. I prefer to keep "not a number" apart from any number, with a small helper that returns null for it, and to return an empty SearchResults with a count of 0 before the repository is asked. An error message would also be defensible, but for a filter, finding nothing is the honest answer.

With "12a", the present lines throw; the new ones return no rows and a total of 0. With " 1045 ", parseLong throws today because of the spaces; after trimming, tag becomes 1045 and the search runs. A plain "1045" gives 1045 both before and after. Digits too long for a long take the same path as "12a", which is right because no tag id of that type can equal them.

Text made only of spaces needs its own condition, because once trimmed it would fail to parse and wrongly give an empty list. It should act like an empty filter and leave tag at 0. Tests should pin down "12a", an oversized number, a padded number and blank text, and check that the repository is not called for the first two.

@@ -75,11 +75,15 @@
 	@FbReadOnlyTransactional
 	public SearchResults<ConsignmentSearch> getConsignmentList(int locationGroupId, String locationName, String description, String tagNum, int startRecord, int recordCount) {
 		int userId = getEveModule().getUserID();
-		// An empty tagNum leaves tag at 0. Non-numeric text makes Long.parseLong throw
-		// NumberFormatException.
+		// An empty or blank tagNum leaves tag at 0. Text that is not a number matches no tag, so
+		// the search ends with an empty result instead of running without the tag filter.
 		long tag = 0;
-		if (!Util.isEmpty(tagNum)) {
-			tag = Long.parseLong(tagNum);
+		if (!Util.isEmpty(tagNum) && !tagNum.trim().isEmpty()) {
+			Long parsedTag = parseTagNum(tagNum);
+			if (parsedTag == null) {
+				return new SearchResults<>(0, new ArrayList<ConsignmentSearch>());
+			}
+			tag = parsedTag;
 		}
 
 		List<ConsignmentSearch> result = getLocationRepository().findConsignmentLocations(userId, locationGroupId, locationName, description, tag, startRecord, recordCount);
@@ -150,6 +154,15 @@
 		return info;
 	}
 
+	private Long parseTagNum(String tagNum) {
+		// Surrounding spaces are ignored. Null means that the text is not a valid tag number.
+		try {
+			return Long.valueOf(tagNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private boolean isSaleProduct(ProductFpo product) {
 		// A product whose number contains the core-mask property is never a sale product.
 		// Otherwise its default sales-order item type must be SALE.
